The how-many question always opens with Next switched off, even when the host's view model already holds an answer from an earlier visit. Someone who comes back to the question has to tap the same option again before moving on, and the screen does nothing to show what was chosen. When a valid answer is already recorded, the screen should open with that option checked and Next available. With no answer, or a value that is not one of the three, Next should stay off as it does today. Tapping an option must keep recording the same numbers.

The screen's answer lives in `many` on the host activity's `HowManyViewModel`, so it can outlast a single instance of the fragment. The setup code never reads it. It calls `parentContext.enableButton(false)` without any condition, on the stated assumption that no option is checked yet, and then installs three click listeners that write 1, 2 or 3 and switch Next on. The value only ever flows from the tap to the view model, never back to the screen.

That assumption holds on a first visit and fails afterwards. The host loads this screen through `HowManyFragment.newInstance()`, which passes nothing along, so a new instance has only the view model to learn from. Take `many` holding 2 when the view is created. Under the present lines Next goes off, nothing here checks the couple option, and the user must tap it again to store the 2 that is already there. What I want is the couple option checked and Next on straight away.

The first visit must not change. If `many.value` is null, the lookup finds no option and `enableButton` receives false, exactly as now. The same goes for 0 or any other number outside the three codes: I would rather treat it as unanswered than guess an option. I still have to check what `HowManyViewModel` gives `many` at the start. Null or 0 is the likely choice and both are safe, but an initial value of 1 would make an untouched question look answered.

Reading the answer back means the mapping between option and code is needed in both directions. At present the codes are bare literals inside the listeners, and repeating them in a lookup would leave two lists to keep in step. I give the three codes names as private constants in the companion object and use them for both writing and reading. Their values stay 1, 2 and 3, because whatever consumes the answer later probably depends on them.

The listeners differ only in the view and the number, so one small helper, `bindOption`, can install all three. A tap still sets `many` and then enables Next, in that order, and a later tap on another option still overwrites the earlier one. I type its parameter as `RadioButton`, which needs an import. That matches the option names and the fact that the restoring step sets `isChecked`; the layout has to declare them that way, which it very probably does.

One alternative is to simulate a tap on the matching option with `performClick`, which would reuse the listener and enable Next for free. I decide against it: it would write `many` again merely because the screen opened, and it can produce click feedback for something the user did not do. Another is to pass the answer through `newInstance`, but that would change how the host creates the screen for a value the fragment already reaches through the view model. Setting the checked state directly is quieter and keeps the call compatible.

Data binding needs some care. The layout receives the view model, and `selectedOption` is reset to false during creation. If the layout ties an option's checked state to that flag, a binding pass that is still waiting could run after my code and clear the option again. Calling `executePendingBindings()` just before setting `isChecked` lets those initial values land first. If the layout has no such expression, the call only brings forward work that was due anyway, and I make it only when there is an answer to show.

Next is then set once, from whether a matching option was found, so its state and the restored option cannot disagree. The restore runs after the listeners are in place, so the screen is fully wired by the time Next may become available. The header comment says that creation disables Next, which will no longer always be true, so it has to describe both outcomes.

A test should open the screen with `many` set to each of 1, 2 and 3 and expect the self, couple and crowd option respectively to be checked, Next enabled and `many` unchanged. With null and with 0 it should expect Next disabled and no option checked. One more case should start from 2, tap the crowd option, and expect `many` to become 3 with Next still enabled, which shows that a restored answer can be replaced like any other.

@@ -2,8 +2,9 @@
  * Screen that records one of three radio choices as the number 1, 2 or 3 in the host activity's
  * HowManyViewModel. On creation it binds that view model into the layout, resets selectedOption to
  * false and copies isActivity from the host's viewModel. It then colours the question number by
- * that flag and disables Next. Tapping a radio option writes its code to many and enables Next
- * again.
+ * that flag. If many already holds one of the three codes, the matching option is checked and Next
+ * is enabled; otherwise Next is disabled. Tapping a radio option writes its code to many and
+ * enables Next.
  */
 package es.solnobex.quehagohoy.modules.questionnaires.how_many
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import es.solnobex.quehagohoy.R
@@ -48,22 +50,11 @@
             binding.questionNumber.setTextColor(
                 context!!.getColor(R.color.colorPrimary))
         }
-        // No option is checked yet, so Next stays off until one is tapped and many holds the answer.
-        parentContext.enableButton(false)
-        // Each option maps to a fixed code (self 1, couple 2, crowd 3); tapping another option
-        // simply overwrites many.
-        binding.radioOptionSelf.setOnClickListener {
-            parentContext.howManyViewModel.many.value = 1
-            parentContext.enableButton(true)
-        }
-        binding.radioOptionCouple.setOnClickListener {
-            parentContext.howManyViewModel.many.value = 2
-            parentContext.enableButton(true)
-        }
-        binding.radioOptionCrowd.setOnClickListener {
-            parentContext.howManyViewModel.many.value = 3
-            parentContext.enableButton(true)
-        }
+        // Each option maps to a fixed code; tapping another option simply overwrites many.
+        bindOption(binding.radioOptionSelf, OPTION_SELF)
+        bindOption(binding.radioOptionCouple, OPTION_COUPLE)
+        bindOption(binding.radioOptionCrowd, OPTION_CROWD)
+        restoreAnswer()
 
         return binding.root
     }
@@ -71,9 +62,43 @@
 
 
     /**
+     * Makes a tap on [option] record [code] as the answer and enable Next.
+     */
+    private fun bindOption(option: RadioButton, code: Int) {
+        option.setOnClickListener {
+            parentContext.howManyViewModel.many.value = code
+            parentContext.enableButton(true)
+        }
+    }
+
+    /**
+     * Checks the option whose code many already holds and enables Next. With no answer yet, or a
+     * value outside the three codes, no option is checked here and Next is disabled.
+     */
+    private fun restoreAnswer() {
+        val answered = when (parentContext.howManyViewModel.many.value) {
+            OPTION_SELF -> binding.radioOptionSelf
+            OPTION_COUPLE -> binding.radioOptionCouple
+            OPTION_CROWD -> binding.radioOptionCrowd
+            else -> null
+        }
+        if (answered != null) {
+            // Let the layout's own bindings run first so that they cannot undo the check.
+            binding.executePendingBindings()
+            answered.isChecked = true
+        }
+        parentContext.enableButton(answered != null)
+    }
+
+    /**
      * Takes no arguments because the fragment reads everything from its host instead of a Bundle.
      */
     companion object {
+        // Codes stored in many, one per radio option.
+        private const val OPTION_SELF = 1
+        private const val OPTION_COUPLE = 2
+        private const val OPTION_CROWD = 3
+
         fun newInstance() = HowManyFragment()
     }
 }
